The signature pad can save a blank image while reporting that the user has signed. When the view changes size, every finished stroke is thrown away, and a gesture that the system cancels never reaches the saved bitmap. In both cases getTouched still says a stroke exists. A zero width or height also crashes the view. The saved PNG should always contain what the pad shows on screen.

The pad keeps two layers. The stroke in progress lives in mPath, and finished strokes live in mBitmap. save writes only mBitmap. getTouched reports isTouched, which becomes true on the first ACTION_MOVE and never goes back to false. The sign screen uses getTouched to decide whether to call save. So anything that leaves isTouched true while mBitmap stays white produces an empty signature file that passes the check. I find two ways to get there.

The first is onSizeChanged. It always creates a new white bitmap and drops the old one, and its comment says so. A layout change, such as the keyboard resizing the window, therefore wipes the signature from the screen and from the file, while isTouched stays true. Say the pad is 600 by 300 and the user signs, and then the layout shrinks it to 600 by 200. Today the new bitmap is plain white, getTouched returns true, and save writes a blank 600 by 200 PNG. Clearing isTouched would at least be consistent, but it makes the user sign again for a layout change they did not cause. Instead I copy the old bitmap onto the new white one at the origin and then recycle the old one. In the same example the strokes above y = 200 survive and are saved. Strokes below that line are clipped, which is the unavoidable cost of a smaller canvas, and I say so in the comment. This method also passes w and h straight to Bitmap.createBitmap, which throws for a zero dimension, and some layouts briefly give a view one. When either size is zero or less I return early and keep the current bitmap, so the drawing is still there when a real size comes back.

The second is the touch switch, which handles down, move and up but not ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling container, sends a cancel instead of an up. Say the first stroke moves and is then cancelled. isTouched is already true, mPath still holds the stroke, and onDraw keeps drawing it. Nothing commits it to mBitmap until some later up, so save right after writes white. Letting ACTION_CANCEL fall into the ACTION_UP branch commits the partial stroke and resets the path, so screen, file and getTouched agree. I prefer committing to discarding because the user has already seen the line.

Nothing outside the view changes. getTouched and save keep their signatures and meaning, and the bitmap format is the same. The comments on both touched regions need updating: the onSizeChanged comment now describes copying instead of discarding, and the up-handling comment mentions cancel.

A test should check a few things. Resizing a view that holds drawn strokes keeps the pixels inside the new bounds. A size change to 0 by 0 does not throw and keeps the old bitmap. A down, move and cancel sequence followed by save yields non-white pixels along the stroke.

@@ -43,10 +43,22 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A new white bitmap replaces the old one, so a size change discards what was drawn.
+        // createBitmap rejects a zero width or height, so keep the current bitmap until the view
+        // has a real size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap oldBitmap = mBitmap;
+        // A new white bitmap replaces the old one, and the finished strokes are copied across so
+        // a size change keeps what was drawn and what save writes. Strokes that fall outside the
+        // new bounds are clipped.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(Color.WHITE);
+        if (oldBitmap != null) {
+            mCanvas.drawBitmap(oldBitmap, 0, 0, null);
+            oldBitmap.recycle();
+        }
     }
 
     @Override
@@ -67,8 +79,11 @@
                 isTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Commits the stroke to the bitmap before clearing the path, so the line stays
-                // visible and is included in what save writes.
+                // visible and is included in what save writes. A cancel, sent when a parent takes
+                // over the gesture, commits the partial stroke too, since it is already on screen
+                // and getTouched may already report it.
                 mCanvas.drawPath(mPath, mPaint);
                 mPath.reset();
                 break;
